The justified text view always lays out every paragraph of its text, however long. A view with a fixed height cannot cap the text to a number of lines, and nothing shows that text was cut off. The layout should accept an optional maximum line count. With no limit, or a limit of zero or less, it should behave exactly as it does today. When text is left over past the limit, the last kept line should end in an ellipsis. The view should also be able to tell that the text was truncated.

Today `layout` normalizes the characters and drops blank paragraphs. It then wraps every remaining paragraph into the shared `lines` list by calling `wrapLines` once per paragraph. `wrapLines` has one exit condition, `j < end`, so each paragraph is consumed to its last character. Baselines are computed as `(lines.size() + 1) * lineSpacing` and keep growing across paragraphs. A long text therefore produces as many lines as it needs, and nothing in the engine can stop earlier. The view probably draws whatever it finds in `lines`, so any height limit would have to clip in the middle of a line or leave text silently hidden.

The only caller, `MeTextView`, uses `layout(str, maxWidth, textSize, lineSpacing)`. That four-argument form must stay and must keep producing exactly what it produces now. I keep it as a thin method that forwards to a new five-argument `layout` with a `maxLines` of 0. Zero or less means "no limit", which matches the usual convention for a max-lines setting. The engine stores the limit in a field, like `maxWidth` and `textSize`, because `wrapLines` already reads its settings from fields rather than parameters.

The limit is counted against `lines.size()`, because that list already counts lines across all paragraphs. The baseline formula relies on the same count. When `wrapLines` has settled where a line ends and the line about to be added is number `maxLines`, the question is whether any text comes after it. Inside the paragraph that is simply `i < end`. Across paragraphs, `wrapLines` cannot know whether another paragraph follows. I therefore give it a `lastParagraph` flag, and `layout` passes `p == paragraphs.length - 1` from an indexed loop. Changing the private signature is safe because nothing else calls it.

When the limiting line is reached and more text follows, `wrapLines` marks the layout as truncated and adds one final line carrying the ellipsized text. It then returns at once. The outer paragraph loop in `layout` also checks `!truncated`, so no further paragraph is wrapped after a cut. Lines therefore never exceed `maxLines`, and no check is needed at the top of the wrapping loop. When the limiting line is the real end of the final paragraph, nothing is cut. The line falls through to the normal last-line handling, and `truncated` stays false.

I considered trimming `lines` after a full layout and then rewriting the last entry instead. That would wrap text that is thrown away. It would also need the text back out of a `TextLine`, and the only field of `TextLine` the engine uses today is `spacing`. Deciding at the moment the line is built avoids both problems. It also keeps the baseline and the `j == 0` indentation flag computed exactly as for any other line.

Ellipsizing measures with `paint.measureText` on the line plus a single "…" character. It drops characters from the end, trimming any trailing space each time, until the result fits `maxWidth`. This is checked against the raw `maxWidth`, which is the same bound the wrapping loops use for their `remaining` value. A first line is drawn indented, and its width budget is handled in `TextLine`. I still have to check that the indent cannot push the ellipsis past the right edge when the cut falls on a paragraph's first line. If the line shrinks to nothing, the result is just the ellipsis, which still signals the cut.

For the spacing of the ellipsized line, I do not want the justification path. That path divides `remaining` by `trimmedLine.length()-3` on first lines, which would be zero or negative for a short cut line. Stretching an ellipsis line to the right edge would also look odd. A paragraph's last line already solves the same "partial line" problem by using the average spacing of the lines so far. I reuse that rule. To avoid writing the average loop twice, I move it into a small helper that returns 0 for an empty list, exactly as the current inline code does. It takes the list as a parameter, just as `wrapLines` does. The helper keeps the note that the average includes earlier paragraphs.

The `truncated` flag is package-private and sits next to `lines`, because the view reads `lines` directly and can read this flag the same way. `layout` resets it right after `lines.clear()`, so a second layout with a larger limit, or none, does not inherit a stale value. With no limit the new check never fires, because it requires `maxLines > 0`.

Take three short paragraphs that each fit on one line, with `maxLines` 2. Today the result is three lines with baselines at 1, 2 and 3 times `lineSpacing`. With the limit, the first line is added as before. The second line would be the last line of its paragraph, but a third paragraph follows. It is therefore added with a trailing ellipsis and the average spacing of the first line, at baseline 2 × `lineSpacing`. `truncated` becomes true and the third paragraph is never wrapped. The same text with `maxLines` 3 gives three normal lines and `truncated` false. The same text with `maxLines` 0 gives the current three lines unchanged.

For a single long paragraph that would wrap to five lines with `maxLines` 1, the first line is cut where it is cut today. At that point `i < end`, so the line is shortened until the text plus the ellipsis fits. It gets spacing 0, because the list was still empty when the average was taken. That line becomes the only one, at baseline `lineSpacing`.

Blank input still ends as one empty paragraph. `wrapLines` adds nothing for it, because its loop never runs, so `truncated` stays false whatever the limit. The blank-paragraph filtering, character normalization and justification spacing of ordinary lines are all left as they are.

A test should pin down several things. With no limit, or with zero, the output matches the four-argument call. The line count never exceeds the limit. `truncated` is true only when text is actually left over, both inside a paragraph and across a paragraph boundary. The last kept line ends in the ellipsis and fits the width. A later layout without a limit clears the flag again.

@@ -30,6 +30,19 @@
 	private String[] htmlTokens;
 	private float lineSpacing;
 	private int textSize;
+
+	/**
+	 * Highest number of lines a layout may produce; zero or less means no limit.
+	 */
+	private int maxLines;
+
+	/**
+	 * Set by layout when the line limit cut the text short, for MeTextView to read alongside
+	 * lines.
+	 */
+	boolean truncated;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextLayoutEngine(MeTextView view, Paint paint) {
 		this.view = view;
@@ -47,7 +60,8 @@
 		lines = new ArrayList<>();
 	}
 
-	private void wrapLines(List<TextLine> lines, String str, int start, int end) {
+	private void wrapLines(List<TextLine> lines, String str, int start, int end,
+			boolean lastParagraph) {
 
 		// wrap the lines and save them as lines
 		for (int i, j = start; j < end; j = i) {
@@ -132,20 +146,19 @@
 			// Baselines count across all paragraphs because lines keeps growing for the whole
 			// layout; the third line overall sits at 3 * lineSpacing.
 			float baseline = (lines.size() + 1) * lineSpacing;
+			// With a line limit, the last allowed line ends in an ellipsis whenever more text
+			// follows it, in this paragraph or a later one, and wrapping stops there.
+			if (maxLines > 0 && lines.size() == maxLines - 1
+					&& (i < end || !lastParagraph)) {
+				truncated = true;
+				lines.add(new TextLine(view, ellipsize(trimmedLine),
+						averageSpacing(lines), baseline, j == 0));
+				return;
+			}
 			float spacing;
 			if (i == end) {
 				// the last line of a paragraph uses the average spacing of the lines so far
-				if (lines.size() != 0) {
-					spacing = 0f;
-					// The average includes lines from earlier paragraphs too, since the list is
-					// shared.
-					for (TextLine cl : lines) {
-						spacing += cl.spacing;
-					}
-					spacing /= lines.size();
-				} else {
-					spacing = 0f;
-				}
+				spacing = averageSpacing(lines);
 			} else {
 				if (j == 0) {
 					// First lines spread the spare width over length minus 3 gaps because no gap
@@ -163,14 +176,53 @@
 		}
 	}
 
+	/**
+	 * Shortens a line from its end until it fits maxWidth with the ellipsis appended.
+	 */
+	private String ellipsize(String line) {
+		String text = line;
+		while (text.length() > 0
+				&& paint.measureText(text + ELLIPSIS) > maxWidth) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text + ELLIPSIS;
+	}
+
+	/**
+	 * Average spacing of the lines laid out so far, or 0 when there are none. The average
+	 * includes lines from earlier paragraphs too, since the list is shared.
+	 */
+	private float averageSpacing(List<TextLine> lines) {
+		if (lines.size() == 0) {
+			return 0f;
+		}
+		float spacing = 0f;
+		for (TextLine cl : lines) {
+			spacing += cl.spacing;
+		}
+		return spacing / lines.size();
+	}
+
 	public final void layout(String str, int maxWidth, int textSize,
 			float lineSpacing) {
+		layout(str, maxWidth, textSize, lineSpacing, 0);
+	}
+
+	/**
+	 * Lays out at most maxLines lines; zero or less lays out all of the text. When text is left
+	 * over, the last line ends in an ellipsis and truncated is set.
+	 */
+	public final void layout(String str, int maxWidth, int textSize,
+			float lineSpacing, int maxLines) {
 		this.maxWidth = maxWidth;
+		this.maxLines = maxLines;
 		this.textSize = textSize;
 		this.lineSpacing = lineSpacing;
 
-		// Clearing first keeps lines from the previous text out of this layout.
+		// Clearing first keeps lines and the truncation state of the previous text out of this
+		// layout.
 		lines.clear();
+		truncated = false;
 
 		char[] chars = str.toCharArray();
 		StringBuilder sb = new StringBuilder();
@@ -211,9 +263,11 @@
 		}
 
 		// Every paragraph is wrapped into the same lines list, so its baselines continue below the
-		// previous paragraph.
-		for (String paragraph : sb.toString().trim().split(htmlTokens[0])) {
-			wrapLines(lines, paragraph, 0, paragraph.length());
+		// previous paragraph. Once the line limit truncates the text, later paragraphs are skipped.
+		String[] paragraphs = sb.toString().trim().split(htmlTokens[0]);
+		for (int p = 0; p < paragraphs.length && !truncated; p++) {
+			wrapLines(lines, paragraphs[p], 0, paragraphs[p].length(),
+					p == paragraphs.length - 1);
 		}
 	}
 
